When the directions sheet is rebound to its activity on an event, each transit card's live times are refreshed as soon as that card's own steps are done. Cards belonging to later models have not been rebound yet, so a refresh can run against a half-bound sheet. A live times object used by more than one transit card is also refreshed once per card within the same event.

Live times should refresh only after the whole sheet has been rebound, in model order, and each distinct live times object should refresh once per event. Everything else about the rebinding should stay as it is.

The callback goes through the card views first and then through the card models. For a model with a transit card, it sets the activity on every step and then, still inside the model loop, calls `refresh()` on the card's `transitOptions` if that is not null. The comment there promises only that every step has its context set, and that holds only for the card in hand. The steps of the models still waiting in `modelIterator` keep whatever context they had before the event.

That matters because of what a refresh probably does. I expect `LiveTimesModel.refresh()` to update or request departure data and perhaps notify whatever displays it, though its body still has to be checked. If any of that runs synchronously and touches another card, it can meet one that is still tied to the previous activity. The callback exists to move the sheet onto its activity, so refreshing before that move is complete is the wrong order whether or not a particular refresh happens to notice.

The second gap is repetition. The loop looks at each transit card in isolation, so two cards holding the same `LiveTimesModel` cause two `refresh()` calls within one event. Whether the sheet does share these objects between models today is something I would have to confirm, but nothing in the loop prevents the double call. Once the refreshes wait for the end of the loop there is a natural point to collapse them.

I will therefore let the model loop only note the live times it meets, and run the refreshes after the loop ends. The alternative closest to the existing code is a second walk over the card models with a fresh iterator. It would solve the ordering but would repeat the null checks for the transit card and its `transitOptions`, and it would still need some record of what has already been refreshed. A list filled in the first walk gives both properties with less code. I keep it as a local variable in `onEvent()` and not as a field, so each event starts empty, nothing holds on to live times between events, and a refresh that led back into the callback would work with its own list.

For the repeat check I compare references. I do not know whether `LiveTimesModel` defines its own `equals`, and if it did, two separate objects with equal contents would still each need their refresh. That rules out a `LinkedHashSet`, and an identity based set from the standard library would lose the model order. A linear scan of a small list keeps the order of first appearance, and a directions sheet should hold few enough models for the scan to cost nothing noticeable.

Take three models A, B and C, each with a transit card, where A and B share live times L1 and C has L2. Today the sequence is A's steps, L1 refresh, B's steps, L1 refresh, C's steps, L2 refresh: three refreshes, the first of them while B and C are still unbound. With the new order it is A's steps, B's steps, C's steps, then L1, then L2. That is two refreshes, both after all the binding. With a single model whose transit card has live times, both versions set the steps and then refresh once, so the simplest sheet sees no difference.

The empty cases fall out without special handling. A transit card whose `transitOptions` is null adds nothing, and if no card has live times the final loop has nothing to go over. Two consequences of waiting deserve a mention. If setting a context throws partway through, no live times are refreshed for that event, whereas now the earlier cards would already have had theirs. Also, the reference is read during the loop, so if one refresh replaced another card's `transitOptions`, the object noted earlier would be the one refreshed. I consider that unlikely, but it is worth checking along with the body of `refresh()`.

The controller creates this listener with itself as the only argument and keeps it as an `EventCallback`, so neither the constructor nor the callback signature should move. The header comment does need to change, because it describes the live times refresh as part of handling each transit card. Its closing remark about checking neither visibility nor pending transit data, and scheduling nothing, stays true: the refreshes still run directly inside the callback.

A test should record calls across at least two models and assert that no `refresh()` comes before the last `setContext`. It should also assert that live times shared by two cards are refreshed exactly once, that two distinct objects are both refreshed in model order, and that a second event refreshes them all again.

@@ -1,9 +1,10 @@
 /*
  * On each event callback, this rebinds the owner's directions sheet to its activity. Every card
  * view, and each model's step card, has its transit details (when present) and its state attached
- * to the activity. Each transit card's steps get the activity as context, and its live times are
- * refreshed when present. Unlike the refresh in DirectionsCleanupRunnable, it checks neither
- * visibility nor pending transit data, and it schedules nothing afterwards.
+ * to the activity. Each transit card's steps get the activity as context. Once the whole sheet is
+ * rebound, the live times of the transit cards are refreshed in model order, each of them once
+ * even when several cards share it. Unlike the refresh in DirectionsCleanupRunnable, it checks
+ * neither visibility nor pending transit data, and it schedules nothing afterwards.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -19,6 +20,9 @@
 import com.google.android.apps.gmm.directions.transitdetails.viewmodel.TransitDetailsCardModel;
 import com.google.android.apps.gmm.transit.go.screenstate.EventCallback;
 import com.google.common.c.qm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DirectionsTeardownListener implements EventCallback {
    private final DirectionsController owner;
@@ -42,6 +46,9 @@
 
       qm modelIterator = (qm)sheet.cardModels.iterator();
 
+      // Live times met in the model loop wait here until the whole sheet is rebound.
+      List<LiveTimesModel> pendingLiveTimes = new ArrayList<>();
+
       // Models are handled after card views. Each model's step card and transit card are
       // independent, and either may be null.
       while(modelIterator.hasNext()) {
@@ -64,14 +71,33 @@
                step.setContext(activity);
             }
 
-            // Live times are refreshed only after every step has its context set.
+            // Live times are only noted here, since the cards of later models are not rebound yet.
             LiveTimesModel transitOptions = transitCard.transitOptions;
             if(transitOptions != null) {
-               transitOptions.refresh();
+               addOnce(pendingLiveTimes, transitOptions);
             }
          }
       }
 
+      // Every card and step has the activity by now, so the refreshes can run.
+      for(LiveTimesModel liveTimes : pendingLiveTimes) {
+         liveTimes.refresh();
+      }
+
+   }
+
+   /*
+    * Adds the live times unless this same object is already waiting. Objects are compared by
+    * reference, because separate live times need their own refresh even if they are equal.
+    */
+   private static void addOnce(List<LiveTimesModel> pendingLiveTimes, LiveTimesModel liveTimes) {
+      for(LiveTimesModel pending : pendingLiveTimes) {
+         if(pending == liveTimes) {
+            return;
+         }
+      }
+
+      pendingLiveTimes.add(liveTimes);
    }
 
    DirectionsTeardownListener(DirectionsController owner) {
